On the product edit screen, unsaved text is lost when a load or save finishes. Both refill every form field from the stored product, so anything typed during a save disappears, and calling loadProduct again throws away earlier edits too. A load that overlaps a save can also put the pre-save values back on screen, and the next save would then write them to the store. Fields the user has changed should keep their text through loads and saves, untouched fields should still pick up stored values, and a load overlapping a save should leave the product and form alone.

The form and the stored product live in the same state object, and two places copy one into the other. When a load succeeds, the update sets label, categoryId, sku, code, inventoryUnit and the three number fields from the product it fetched. When a save succeeds, the update does the same from savedProduct. Neither looks at what the fields hold at that moment, so whatever the user typed while the repository was working is replaced. The header comment admits as much: text typed while they run can be overwritten.

The atomic updates don't help here. They stop two coroutines from losing each other's writes, but the write itself is the problem: it assigns all eight fields on purpose. What is missing is a way to tell a field that still shows a stored value from one the user has changed.

Take a save first. The stored label is "Tea", the user changes it to "Green tea" and saves, and while the save runs they carry on to "Green tea 250g". Under the present lines savedProduct.label is "Green tea", so the field snaps back to "Green tea" and the extra text is gone, next to a message saying the update succeeded. With the new lines the field no longer matches the submitted "Green tea", so it keeps "Green tea 250g", while the state's product becomes the saved one with "Green tea". The remaining difference is simply an unsaved edit that the next save picks up.

Now a repeated load. The stored cost price is 3.50, the user has typed "4.20", and loadProduct runs again as a retry. Today costPrice becomes "3.50" as soon as the fetch returns. Afterwards it stays "4.20", because that text differs from what the state's current product would show. The sku field, if untouched, still takes whatever the store now holds. This is a deliberate change in what a second load does: it refreshes the form instead of resetting it. The comment above init describes the second call as a retry, and a retry after some failure is a poor moment to discard typing.

The rule for both cases is one comparison per field: if the current value equals a reference value, the stored value may replace it, otherwise the current value stays. Only the reference differs. For a load it is the form as the state's current product fills it. For a save it is the form that was submitted, since those values are the ones that just reached the store. Comparing a save against the old product instead would treat every saved edit as still unsaved and would never show the stored version of it.

I considered marking fields as edited inside the change handlers. That means a second piece of state that must be cleared in step with the first, and clearing it after a save is awkward, because a field submitted and then changed again must stay marked. Comparing values avoids this. If a user types something and then restores the old text, the field counts as untouched, which is what they would expect. The handlers keep storing raw text exactly as before; only their comment gains a sentence.

Capturing the form when a load starts and comparing against that would be closer to the literal wording of the header comment, but it goes wrong with two overlapping loads. The first fills the blank form, and the second then sees filled fields that differ from its blank starting point and takes them for typed text. Deriving the reference from the state's product inside the update avoids that, because once the first load has applied, its product is the reference for the second.

Before the first load there is no product, so the reference is the form of a default ProductDetailsUiState. Fields still at their defaults take the stored values, and text entered early survives. Assuming the first load has not yet completed, a save cannot interfere, since saveProduct returns straight away while state.product is null.

Overlap between a load and a save needs separate care. Suppose a load reads label "Tea", a save then stores "Green tea" and finishes, and the load finishes last. The present lines put "Tea" back into both the product and the field, and pressing save again would write "Tea" over the newer name. Field comparison alone doesn't prevent this: after the save the field equals the product's label, so it looks untouched and would accept the outdated value.

So a load remembers how many saves had reached the store when it began. If that number has moved by the time it applies, or a save is still running, it only clears isLoading and takes the categories. The check on isSaving matters on its own. Without it, a load could refresh an untouched field in the middle of a save, and the save would then see a value that differs from the submitted one and mistake it for typing. A skipped load never leaves the form empty, because a save requires a loaded product.

The count goes up directly after updateProduct returns, before the product is read back. If that read throws, the store has changed all the same, and an older load result is no safer than before. The count has to be declared above the init block, since init calls loadProduct during construction and Kotlin runs initializers in order. A plain Int is enough, because both coroutines run in viewModelScope, which uses the main dispatcher.

Cancelling the running load when a save begins was the other option. The load's catch block takes any Exception and turns its message into an error for the user, so a cancellation would surface as a failure unless that handling changed as well. Letting the load finish and ignoring its product is smaller, and the category list it fetched is still useful.

The eight-field copying now exists once instead of twice. A small private type holds the editable values, with one conversion from the state and one from Product. The Product conversion keeps the present rules: toPlainString for decimals, and an empty string for a null sku, code or threshold. Keeping the type and its helpers private inside the view model leaves its public functions and the ui state class as they are, so the route that passes the view model around and the existing test that edits, saves and reads errorMessage compile and behave as before.

Tests should use a fake repository that can be held open at each call. One should type during a save and check that the new text stays while an untouched field takes the stored value. One should edit, call loadProduct and check both kinds of field. One should finish a load after a save and check that neither the product nor the label goes back to "Tea", and another should finish a load while the save is still held. A last case should let two loads overlap with different stored labels and expect the later result in an untouched field.

@@ -3,8 +3,10 @@
  * created, shows the product's fields as editable strings in one StateFlow, checks and saves
  * edits, and deletes the product. Every write goes through _uiState.update, which applies the
  * change atomically, so coroutines writing different fields don't drop each other's changes.
- * Loading and saving both rewrite every form field from the stored product, so text typed while
- * they run can be overwritten. Error and success messages stay until clearMessages is called or
+ * Loading and saving both refresh the form from the stored product, but only in fields the user
+ * hasn't changed, so unsaved text survives them. A load that overlaps a save leaves the product
+ * and form alone, because it may have read the product before the save reached the store.
+ * Error and success messages stay until clearMessages is called or
  * the next load, save or delete resets them.
  */
 package com.zennenor.shopmanager.ui.products.details
@@ -32,14 +34,21 @@
     val uiState: StateFlow<ProductDetailsUiState> = _uiState.asStateFlow()
 
     /**
+     * Counts the saves that reached the store, so a load can tell that its product may be out of
+     * date. It must be declared above init, which already starts a load.
+     */
+    private var completedSaves = 0
+
+    /**
      * Loading starts as soon as the view model is built, and loadProduct can be called again to
-     * retry.
+     * retry. A retry keeps unsaved edits.
      */
     init {
         loadProduct()
     }
 
     fun loadProduct() {
+        val savesBeforeLoad = completedSaves
         viewModelScope.launch {
             // Clears any earlier error before fetching, so a retry doesn't keep showing an old
             // failure.
@@ -68,23 +77,15 @@
                     return@launch
                 }
 
-                // Decimals are shown with toPlainString, so a value stored as 1E+3 appears as
-                // "1000". A null sku, code or threshold becomes an empty string, and saveProduct
-                // turns it back into null.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        product = product,
-                        categories = categories,
-                        label = product.label,
-                        categoryId = product.categoryId,
-                        sku = product.sku.orEmpty(),
-                        code = product.code.orEmpty(),
-                        inventoryUnit = product.inventoryUnit,
-                        costPrice = product.costPrice.toPlainString(),
-                        unitPrice = product.unitPrice.toPlainString(),
-                        lowStockThreshold = product.lowStockThreshold?.toPlainString().orEmpty()
-                    )
+                // If a save is running, or one reached the store since this load began, the
+                // product read here may be the old one, so only the categories are used.
+                _uiState.update {
+                    val loaded = it.copy(isLoading = false, categories = categories)
+                    if (it.isSaving || completedSaves != savesBeforeLoad) {
+                        loaded
+                    } else {
+                        loaded.withStoredProduct(product, replaceable = it.storedFields())
+                    }
                 }
             } catch (exception: Exception) {
                 // The exception's own message is shown to the user, and the fixed text is used
@@ -100,7 +101,8 @@
     }
 
     /**
-     * These handlers only store raw text. Nothing is checked until saveProduct runs.
+     * These handlers only store raw text. Nothing is checked until saveProduct runs. A field that
+     * differs from the stored product counts as an unsaved edit, and a load won't replace it.
      */
     fun onLabelChange(value: String) {
         _uiState.update { it.copy(label = value) }
@@ -141,6 +143,7 @@
     fun saveProduct() {
         val state = _uiState.value
         val currentProduct = state.product ?: return
+        val submittedFields = state.formFields()
         val costPrice = state.costPrice.toBigDecimalOrNull()
         val unitPrice = state.unitPrice.toBigDecimalOrNull()
         // A blank threshold means no threshold. Text that won't parse also gives null, and the
@@ -178,7 +181,7 @@
         }
 
         // The coroutine saves the snapshot taken above, so edits made after save starts are not
-        // included.
+        // included. They stay in the form as unsaved edits.
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true, errorMessage = null, successMessage = null) }
 
@@ -196,23 +199,17 @@
                     lowStockThreshold = lowStockThreshold
                 )
                 productRepository.updateProduct(updatedProduct)
+                // Counted before the read below, because the store has changed even if that fails.
+                completedSaves += 1
                 // Reads the product back so the form shows the stored values, and uses the edited
-                // copy if that read returns null.
+                // copy if that read returns null. Only fields that still hold what was submitted
+                // are replaced.
                 val savedProduct = productRepository.getProduct(productId) ?: updatedProduct
                 _uiState.update {
                     it.copy(
                         isSaving = false,
-                        product = savedProduct,
-                        label = savedProduct.label,
-                        categoryId = savedProduct.categoryId,
-                        sku = savedProduct.sku.orEmpty(),
-                        code = savedProduct.code.orEmpty(),
-                        inventoryUnit = savedProduct.inventoryUnit,
-                        costPrice = savedProduct.costPrice.toPlainString(),
-                        unitPrice = savedProduct.unitPrice.toPlainString(),
-                        lowStockThreshold = savedProduct.lowStockThreshold?.toPlainString().orEmpty(),
                         successMessage = "Product updated successfully."
-                    )
+                    ).withStoredProduct(savedProduct, replaceable = submittedFields)
                 }
             } catch (exception: Exception) {
                 _uiState.update {
@@ -271,4 +268,91 @@
     private fun setError(message: String) {
         _uiState.update { it.copy(errorMessage = message) }
     }
+
+    /**
+     * Takes in a product from the store. Fields that still match replaceable get the stored value,
+     * and any other field holds an unsaved edit and keeps it.
+     */
+    private fun ProductDetailsUiState.withStoredProduct(
+        stored: Product,
+        replaceable: FormFields
+    ): ProductDetailsUiState {
+        val merged = formFields().mergedWith(stored.formFields(), replaceable)
+        return copy(
+            product = stored,
+            label = merged.label,
+            categoryId = merged.categoryId,
+            sku = merged.sku,
+            code = merged.code,
+            inventoryUnit = merged.inventoryUnit,
+            costPrice = merged.costPrice,
+            unitPrice = merged.unitPrice,
+            lowStockThreshold = merged.lowStockThreshold
+        )
+    }
+
+    /**
+     * The form without any edits: the current product's values, or the defaults before the first
+     * load.
+     */
+    private fun ProductDetailsUiState.storedFields(): FormFields =
+        product?.formFields() ?: ProductDetailsUiState().formFields()
+
+    private fun ProductDetailsUiState.formFields() = FormFields(
+        label = label,
+        categoryId = categoryId,
+        sku = sku,
+        code = code,
+        inventoryUnit = inventoryUnit,
+        costPrice = costPrice,
+        unitPrice = unitPrice,
+        lowStockThreshold = lowStockThreshold
+    )
+
+    /**
+     * Decimals are shown with toPlainString, so a value stored as 1E+3 appears as "1000". A null
+     * sku, code or threshold becomes an empty string, and saveProduct turns it back into null.
+     */
+    private fun Product.formFields() = FormFields(
+        label = label,
+        categoryId = categoryId,
+        sku = sku.orEmpty(),
+        code = code.orEmpty(),
+        inventoryUnit = inventoryUnit,
+        costPrice = costPrice.toPlainString(),
+        unitPrice = unitPrice.toPlainString(),
+        lowStockThreshold = lowStockThreshold?.toPlainString().orEmpty()
+    )
+
+    /**
+     * The editable part of the state, in the form the user sees it.
+     */
+    private data class FormFields(
+        val label: String,
+        val categoryId: Int?,
+        val sku: String,
+        val code: String,
+        val inventoryUnit: String,
+        val costPrice: String,
+        val unitPrice: String,
+        val lowStockThreshold: String
+    ) {
+        fun mergedWith(stored: FormFields, replaceable: FormFields) = FormFields(
+            label = pick(label, stored.label, replaceable.label),
+            categoryId = pick(categoryId, stored.categoryId, replaceable.categoryId),
+            sku = pick(sku, stored.sku, replaceable.sku),
+            code = pick(code, stored.code, replaceable.code),
+            inventoryUnit = pick(inventoryUnit, stored.inventoryUnit, replaceable.inventoryUnit),
+            costPrice = pick(costPrice, stored.costPrice, replaceable.costPrice),
+            unitPrice = pick(unitPrice, stored.unitPrice, replaceable.unitPrice),
+            lowStockThreshold = pick(
+                lowStockThreshold,
+                stored.lowStockThreshold,
+                replaceable.lowStockThreshold
+            )
+        )
+
+        private fun <T> pick(current: T, stored: T, replaceable: T): T =
+            if (current == replaceable) stored else current
+    }
 }
